When a MainActivityTest check fails, the report says almost nothing. A thumbnail mismatch reads only "expected:<…> but was:<…>", with no hint of which gallery, position or drawable name was being checked. A missing resource name or an empty ImageView ends in a bare NullPointerException or a ClassCastException. The ad checks fail as a plain AssertionError or a bare count, without saying what was logged under "Ads". Every failure should name what was being checked and show the evidence, so a broken gallery or ad flow can be diagnosed from the report alone. None of the current checks may be weakened.

The test builds MainActivity once per test method and checks its two galleries and the ads. assertThumbnails walks every adapter position. For each one it works out the expected drawable id with getIdentifier, builds the view with getView, and compares the drawable's creating resource id, the layout width and height, the scale type and getItem. Each of those comparisons uses the two-argument assertEquals. Every call runs in the same loop, so a failure at any position gives the same message shape. In the car gallery, a wrong thumbnail at position 0 and one at position 28 both read "expected:<X> but was:<Y>", where X and Y are raw resource integers. Nothing names item_1_tn or the gallery.

There are quieter failure modes in that loop as well. getIdentifier returns 0 when no drawable has the formatted name, and the current code carries that 0 on as if it were valid. If the view has no drawable, shadowOf(iv.getDrawable()) throws a NullPointerException inside Robolectric rather than an assertion failure. If getView ever returns something that is not an ImageView, the cast throws a ClassCastException. A null layout params object also ends in a NullPointerException. All of these point at the test line, not at the real cause.

The ad checks have the same problem in another form. bannerLoadsIntoAdView is a bare assertTrue, so a missing "banner loaded" line gives an AssertionError with no text. carClickShowsTheInterstitialOnlyWhenLoaded compares shown() against 1 and then 2. A failure there prints only the count, such as "expected:<1> but was:<0>". That leaves no way to tell whether the interstitial was never shown, was shown with another ad unit id (shown() filters on the interstitial_full_screen string), or was logged under a slightly different message. startShowsBothGalleriesAndTheBanner uses three bare instanceof assertTrue calls, and a null gallery there would throw from getAdapter() before any assertion runs.

My fix keeps every existing comparison and its expected value, and only adds messages and a few extra guards in front of calls that would otherwise crash. In assertThumbnails I build one label per position from the gallery's resource entry name, the position and the formatted drawable name, for example "car_gallery position 0 (item_1_tn)". Each assertion then gets that label plus a word on what it compares: drawable, width, height, scale type or item. Before the lookup result is used, I assert that it is not 0 and report the missing name. Before the cast, I assert that the view is an ImageView and include what it actually is. Before shadowOf, I assert that the drawable is not null. Before reading width and height, I assert that the layout params are not null. These guards turn crashes into named failures. On a correct build they cannot fail, because the existing comparison of drawable ids already needs a real resource and a real drawable.

I considered a soft-assertion approach that collects every mismatch across all positions and reports them together. It would mean a new collecting structure, a rewrite of every comparison, and would change when the loop stops. Per-assertion messages are the smaller step. They fit the file's plain JUnit 4 style, and the first failing position is usually enough to act on.

For the ads, I add a small helper that joins every message logged under the "Ads" tag into one bracketed, comma-separated string, using Collectors.joining on the same ShadowLog.getLogsForTag("Ads") stream that shown() and the banner test already use. The banner assertion and each of the three shown() assertions put this string in their message. A failing count then shows, for example, "[banner loaded, interstitial shown: …]" next to the number, which makes a wrong unit id obvious. The helper reads the log and does not write to it, so building the message before shown() runs does not change the count. shown() itself is unchanged.

In the startup test, the two galleries get a not-null assertion with a message naming the id. The instanceof checks get messages that print the actual adapter or view. The count checks in carThumbnails and filterThumbnails, 29 and 15, and the id check at position 28, get short labels so they can be told apart from the loop's checks in a report.

Edge cases. String concatenation with a null view or adapter prints "null", so building a message cannot itself throw. getResourceEntryName is only called with R.id.car_gallery or R.id.filters_gallery, which are real ids, so it resolves. The expected item is still the boxed drawable id for the car gallery and the position for filters, so the three-argument assertEquals(String, Object, Object) compares the same values as before.

The file needs three new imports: assertNotNull from org.junit.Assert, android.view.View for the pre-cast check, and java.util.stream.Collectors for the log helper. No test is renamed, and no expected value or comment changes meaning. The comment on assertThumbnails about filling %d with the 1-based position stays accurate, because the formatted name is now kept in a local variable and used both for the lookup and for the label.

No test pins the new messages down. When everything passes, results are exactly as before. When something breaks, the first failing message names the gallery, the position and the resource, or lists the Ads log, instead of showing bare integers or a stack trace from inside a shadow.

@@ -6,10 +6,12 @@
 package ixritor.carphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,14 +46,21 @@
 	void assertThumbnails(int galleryId, String name, int size, ImageView.ScaleType scaleType) {
 		Adapter adapter=gallery(galleryId).getAdapter();
 		for (int i=0; i<adapter.getCount(); i++) {
-			int drawable=activity.getResources().getIdentifier(String.format(name, i+1), "drawable", activity.getPackageName());
-			ImageView iv=(ImageView) adapter.getView(i, null, gallery(galleryId));
-			assertEquals(drawable, shadowOf(iv.getDrawable()).getCreatedFromResId());
-			assertEquals(size, iv.getLayoutParams().width);
-			assertEquals(size, iv.getLayoutParams().height);
-			assertEquals(scaleType, iv.getScaleType());
+			String resName=String.format(name, i+1);
+			String where=activity.getResources().getResourceEntryName(galleryId)+" position "+i+" ("+resName+")";
+			int drawable=activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+			assertTrue("no drawable named "+resName+" for "+where, drawable!=0);
+			View view=adapter.getView(i, null, gallery(galleryId));
+			assertTrue(where+" is not an ImageView: "+view, view instanceof ImageView);
+			ImageView iv=(ImageView) view;
+			assertNotNull(where+" has no drawable", iv.getDrawable());
+			assertEquals(where+" drawable", drawable, shadowOf(iv.getDrawable()).getCreatedFromResId());
+			assertNotNull(where+" has no layout params", iv.getLayoutParams());
+			assertEquals(where+" width", size, iv.getLayoutParams().width);
+			assertEquals(where+" height", size, iv.getLayoutParams().height);
+			assertEquals(where+" scale type", scaleType, iv.getScaleType());
 			// Car items are their drawable ids, while filter items are just their positions.
-			assertEquals(galleryId==R.id.car_gallery ? drawable : i, adapter.getItem(i));
+			assertEquals(where+" item", galleryId==R.id.car_gallery ? drawable : i, adapter.getItem(i));
 		}
 	}
 
@@ -58,48 +69,57 @@
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("interstitial shown: "+activity.getString(R.string.interstitial_full_screen))).count();
 	}
 
+	/**
+	 * Every message logged under the "Ads" tag, for failure messages.
+	 */
+	String adsLog() {
+		return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	void clickCar() {
 		gallery(R.id.car_gallery).performItemClick(null, 0, 0);
 	}
 
 	@Test
 	public void startShowsBothGalleriesAndTheBanner() {
-		assertTrue(gallery(R.id.car_gallery).getAdapter() instanceof CarAdapter);
-		assertTrue(gallery(R.id.filters_gallery).getAdapter() instanceof FiltersImageAdapter);
-		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+		assertNotNull("car_gallery is missing", gallery(R.id.car_gallery));
+		assertNotNull("filters_gallery is missing", gallery(R.id.filters_gallery));
+		assertTrue("car_gallery adapter is "+gallery(R.id.car_gallery).getAdapter(), gallery(R.id.car_gallery).getAdapter() instanceof CarAdapter);
+		assertTrue("filters_gallery adapter is "+gallery(R.id.filters_gallery).getAdapter(), gallery(R.id.filters_gallery).getAdapter() instanceof FiltersImageAdapter);
+		assertTrue("adView is "+activity.findViewById(R.id.adView), activity.findViewById(R.id.adView) instanceof AdView);
 	}
 
 	@Test
 	public void carThumbnails() {
-		assertEquals(29, gallery(R.id.car_gallery).getAdapter().getCount());
+		assertEquals("car_gallery count", 29, gallery(R.id.car_gallery).getAdapter().getCount());
 		assertThumbnails(R.id.car_gallery, "item_%d_tn", 600, ImageView.ScaleType.CENTER_INSIDE);
 		// The last car position, 28, still reports id 0.
-		assertEquals(0, gallery(R.id.car_gallery).getAdapter().getItemId(28));
+		assertEquals("car_gallery position 28 id", 0, gallery(R.id.car_gallery).getAdapter().getItemId(28));
 	}
 
 	@Test
 	public void filterThumbnails() {
-		assertEquals(15, gallery(R.id.filters_gallery).getAdapter().getCount());
+		assertEquals("filters_gallery count", 15, gallery(R.id.filters_gallery).getAdapter().getCount());
 		assertThumbnails(R.id.filters_gallery, "e%d_thumb", 400, ImageView.ScaleType.FIT_XY);
 	}
 
 	@Test
 	public void bannerLoadsIntoAdView() {
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner loaded")));
+		assertTrue("no \"banner loaded\" among Ads logs "+adsLog(), ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner loaded")));
 	}
 
 	@Test
 	public void carClickShowsTheInterstitialOnlyWhenLoaded() {
 		clickCar();
-		assertEquals(1, shown());
+		assertEquals("interstitials shown after the first click, Ads logs "+adsLog(), 1, shown());
 		clickCar();
 		// Still 1, because the first show unloaded the interstitial and no posted load has run
 		// yet.
-		assertEquals(1, shown());
+		assertEquals("interstitials shown after a click before reload, Ads logs "+adsLog(), 1, shown());
 		// Idling runs the queued load, which marks the interstitial loaded again, so the next
 		// click shows a second one.
 		shadowOf(Looper.getMainLooper()).idle();
 		clickCar();
-		assertEquals(2, shown());
+		assertEquals("interstitials shown after reload and a click, Ads logs "+adsLog(), 2, shown());
 	}
 }
